The tests that read back the row a request just wrote load every row of the datamart or alerts table and keep only the first. Rows pile up across tests and runs, so these reads get slower over time. They should fetch only the newest row.

Both lookups sort on id, descending, through the shared NEWEST_FIRST sort. One is in postStoresAggregatedFiguresAndHovers on aggregatedDataRepository, the other in clicksOverThresholdAreAlertedWithEscapedValues on alertsRepository. Each call is findAll(NEWEST_FIRST) followed by get(0). That returns a List, so the repositories are probably JpaRepository types. Every stored row is turned into an entity before all but the first are thrown away. The class comment says rows accumulate, so the cost grows with every earlier post. If 500 aggregated rows exist, today's lookup builds 500 AggregatedData objects to read one.

I want the same descending order by id, limited to one row. Since findAll(Sort) returns a List, the repository almost certainly also has findAll(Pageable) from PagingAndSortingRepository. A PageRequest of page 0, size 1, carrying the same sort, makes the database apply the limit. Only the single newest entity is ever built, and getContent().get(0) then gives the same row as before. I could add a derived query such as findFirstByOrderByIdDesc to each repository, but that means changing two repository interfaces outside this test. The pageable call only needs the two imports.

NEWEST_FIRST is private and used only by these two lookups, so I replace it with a Pageable constant named NEWEST_ONLY. The Sort.by expression moves inside it, and its comment is rewritten to match. Sort stays imported because the constant still builds one. A Page from a size-one request whose only row fills the page also runs a count query. That is a single aggregate and far cheaper than loading the whole table, so I accept it. The table is never empty at these points, because each test has just posted and, for alerts, already checked that the count grew by one. get(0) therefore stays safe.

With 500 rows the new lookup returns exactly one entity, the one with the highest id. That is the same object index 0 held before. The assertions on the stored figures and on the alert command stay as they are. The DatamartOffTest caller uses only the static clicks helper, which does not change.

@@ -33,6 +33,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -45,9 +47,11 @@
 class DcmApiTest {
 
     /**
-     * Newest first by id, so index 0 is the row the request just inserted.
-     */
-    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
+     * Newest first by id, one row per page, so the only row of the first page is the row the
+     * request just inserted. Reading a single page keeps the lookup at one row however many rows
+     * earlier tests have left behind.
+     */
+    private static final Pageable NEWEST_ONLY = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"));
 
     @Autowired
     private MockMvc mockMvc;
@@ -109,7 +113,7 @@
 
         postEvent(body).andExpect(status().isOk());
 
-        AggregatedData stored = aggregatedDataRepository.findAll(NEWEST_FIRST).get(0);
+        AggregatedData stored = aggregatedDataRepository.findAll(NEWEST_ONLY).getContent().get(0);
         assertThat(stored.getNumberOfClicks()).isEqualTo(3);
         assertThat(stored.getAverageTimeBetweenClicks()).isEqualTo(500);
         assertThat(stored.getTypingSpeed()).isEqualTo(300);
@@ -131,7 +135,7 @@
         postEvent(clicks(60, "Moz \\\"x\\\"\\nY"), new Cookie("contract", "C-1")).andExpect(status().isOk());
 
         assertThat(alertsRepository.count()).isEqualTo(alerts + 1);
-        String command = alertsRepository.findAll(NEWEST_FIRST).get(0).getCommand();
+        String command = alertsRepository.findAll(NEWEST_ONLY).getContent().get(0).getCommand();
         // The stored command must carry the quotes and the line break as backslash escapes and
         // contain no real line break, and the missing issuer cookie shows as the text null.
         assertThat(command).contains("number_of_clicks=\"60\"", "contract=\"C-1\"", "issuer=\"null\"",
